There is no way to limit task placement without resources to a bounded period. A placement searches whatever calendar slice the task and the concrete placer produce, so a task can land far beyond the period someone is planning. Callers should be able to give a planning horizon, optionally, that both the first placement and a later re-placement respect. A task whose slice misses the horizon entirely should be reported as not placed, and a re-placed one should end up unassigned. Without a horizon, results must stay as they are. An inverted horizon should be rejected, and terminating the placer should forget it.

The two entry points, EXECUTE and executeUpdate, work the same way at their core. Each settles on a start and an end date, takes an interval for exactly those dates from the pool, and hands it to placeTaskOnIntervalsFound. Nothing between the dates and the pool call can narrow them, so the search range is entirely decided by the task and by the getStartDate and getEndDate of the concrete placer.

EXECUTE looks as if it already had a way to limit the range, because it takes an intervalAllocation that its documentation calls the interval where the task is to be scheduled. The interval it actually passes on is built from start and end only. A caller who hands in a short interval in the hope of bounding the placement gets no bound at all, and no hint of that either.

The obvious idea is to start honouring that parameter. I decide against it for two reasons. Callers probably pass all sorts of values there today, since the value has no effect, and their results would shift without warning. Besides, executeUpdate has no such parameter, so a re-placement could still move a task out of the period that the first placement respected.

A setting on the placer avoids both problems. The class already takes its SchedulerConstraint through a setter, so a horizon set the same way fits how the object is configured, and one setting covers both entry points. I add setPlanningHorizon with two dates and clearPlanningHorizon to lift it. I also reword the description of intervalAllocation so that it says the value is not consulted and points to the horizon.

I could instead ask every concrete placer to clip in its own date methods. That repeats the same arithmetic in each of them, and it still misses executeUpdate, which passes earliestAllocableDate and latestAllocableDate rather than the result of getStartDate and getEndDate. The one step both paths share is turning two dates into a pool interval, so that is where the clipping belongs. I move this step into a private method, placeTaskInSlice, which leaves the abstract methods and their signatures alone.

The default has to be neutral. With the horizon running from Long.MIN_VALUE to Long.MAX_VALUE, no end can be smaller than the horizon start and no start can be larger than the horizon end, so the early return never fires. Math.max and Math.min then give back the dates they receive. The subclass gets the same interval, the same factory, the same constraint and the same setTask as now.

That neutrality is also why I test for a missed horizon with end < horizonStart or start > horizonEnd, and not by checking whether the clipped start lies after the clipped end. A task may well produce a slice whose start is already later than its end, and today such a slice goes to placeTaskOnIntervalsFound, which decides what to do with it. The second form would begin to reject those slices even when nobody has set a horizon. The form I choose only rejects because of the horizon.

Take a horizon from 1000 to 2000 and an EXECUTE call where getStartDate gives 500 and getEndDate gives Long.MAX_VALUE, as an ascending placement probably does. Under the present lines the pool interval runs from 500 to Long.MAX_VALUE, and the task may be placed anywhere in it. Under the new lines the interval runs from 1000 to 2000. If the start date is 2500 instead, the present code searches from 2500 onwards, while the new code returns false without taking an interval from the pool.

For executeUpdate with the same horizon, a slice from 1500 to 1800 lies inside and passes through untouched. A slice from 200 to 900 ends before 1000, so nothing is placed and the result is false. A slice from 2000 onwards shares just one date with the horizon and becomes the interval from 2000 to 2000. I let it through, because PlaceOneTaskMilestone builds on this class and a milestone can plausibly sit on a single date. A task with a real duration should find no room there, though that judgement belongs to the subclass.

The order in executeUpdate needs a decision. The existing assignments are deleted before the placement is attempted, and I keep it that way when the slice misses the horizon. The alternative, leaving the old assignments in place and returning false, would give the caller a task that claims not to be placed yet still occupies its old dates, possibly outside the horizon. Being unassigned matches the false result, and a short comment at that spot records it.

One consequence deserves care. AbstractPlaceOneTaskInfCapacity calls placeTaskWithoutDuration and markTask as part of its own placement, so a task rejected before placeTaskOnIntervalsFound gets neither a zero-length assignment nor a mark. I think that is right, since a zero-length assignment outside the horizon would defeat the purpose, but it still has to be checked whether any display relies on every task having an assignment. The description of setPlanningHorizon says that such a task is not placed.

An inverted horizon is a caller's mistake. Accepting it would silently reject some slices and turn others upside down, so setPlanningHorizon throws an IllegalArgumentException that names both dates and leaves the previous horizon as it was. Equal dates are allowed, for the same reason that a single shared date is. As long as start is not after end in both the horizon and the slice, and the two overlap, the clipped start can never come after the clipped end.

On terminate I drop the horizon along with the work structure. The comment there already considers a later placement after termination, and a horizon left over from an earlier planning run would then quietly limit an unrelated one. The price is that anyone who terminates the placer and goes on using it has to set the horizon again, so I state this in the documentation of both methods. Code that holds the placer only through its parent type probably needs the concrete type to reach the setter, which seems acceptable for an option that concerns placement without resources.

A test can use a small subclass that records the interval given to placeTaskOnIntervalsFound. It should pin that the dates arrive unchanged without a horizon, including an inverted slice, that they are clipped on either side with one, and that a slice on either side of the horizon gives false without reaching the subclass. For executeUpdate it should check both directions and that the assignments are gone after a rejection. The remaining cases are the single shared date, the exception for an inverted horizon with the old one still in force, and the unbounded state after clearPlanningHorizon and after terminate.

@@ -19,6 +19,11 @@
 	// Structure within the work is done.
 	protected StructAllocatorChronoInfCapacity workStructure = null;
 
+	// Planning horizon that bounds the calendar slice of every placement. It is unbounded by
+	// default, so that slices are used as they are.
+	private long horizonStart = Long.MIN_VALUE;
+	private long horizonEnd = Long.MAX_VALUE;
+
 	/**
 	 * Constructor.
 	 * @param factoryPoolObject A factory of IntervalWork instances.
@@ -50,9 +55,38 @@
 	}
 
 	/**
+	 * Limits all following placements to a planning horizon.
+	 * The calendar slice of a task is cut to the horizon before intervals are searched. A task whose
+	 * slice has no date in common with the horizon is not placed.
+	 * The horizon is valid until it is replaced, cleared or the placer is terminated.
+	 * @param horizonStart The first date of the horizon.
+	 * @param horizonEnd The last date of the horizon. It may be equal to the first date.
+	 * @throws IllegalArgumentException If the horizon starts after its end.
+	 */
+	public void setPlanningHorizon(long horizonStart, long horizonEnd) {
+
+		if (horizonStart > horizonEnd) {
+			throw new IllegalArgumentException("Planning horizon starts at " + horizonStart
+											   + ", which is after its end at " + horizonEnd);
+		}
+
+		this.horizonStart = horizonStart;
+		this.horizonEnd = horizonEnd;
+	}
+
+	/**
+	 * Removes the planning horizon. Following placements use the full calendar slice of a task.
+	 */
+	public void clearPlanningHorizon() {
+		this.horizonStart = Long.MIN_VALUE;
+		this.horizonEnd = Long.MAX_VALUE;
+	}
+
+	/**
 	 * Schedules a task.
 	 * @param task The task to be scheduled.
-	 * @param intervalAllocation The interval where the task is to be scheduled.
+	 * @param intervalAllocation Not consulted here. The slice comes from the start and end date of the
+	 * task and can be limited by a planning horizon.
 	 * @return Returns true, if the task could be scheduled on some interval, otherwise false.
 	 */
 	@Override
@@ -70,12 +104,7 @@
 		start = this.getStartDate(task);
 		end = this.getEndDate(task);
     	
-		// A new planning interval is taken from the pool for every call.
-		placeTaskDone = this.placeTaskOnIntervalsFound(task,
-	    											   PoolObject.getNewIntervalProcess(this.factoryPoolObject, start, end),
-	    											   this.factoryPoolObject,
-	    											   this.schedulerConstraint,
-	    											   this.setTask);
+		placeTaskDone = this.placeTaskInSlice(task, start, end);
 		   
 		if (placeTaskDone) {
 			isTaskPlacedAtLeastOneTime = true;
@@ -85,12 +114,15 @@
 	}
 	
 	/**
-	 * Resets the work structure.
+	 * Resets the work structure and removes the planning horizon.
 	 */
 	@Override
 	public void terminate() {
 		// After this call the structure is null, so any later placement has to create a new one.
 		super.terminate();
+		
+		// The horizon belongs to the finished planning and must not limit a later one.
+		this.clearPlanningHorizon();
 		
 		if (this.workStructure != null)
 			this.workStructure.terminate();
@@ -126,11 +158,8 @@
 		// adding to them.
 		task.deleteAssignment();
 	    
-		placementInOneIntervalDone = this.placeTaskOnIntervalsFound(task, 
-				  													PoolObject.getNewIntervalProcess(this.factoryPoolObject, earliestAllocableDate, latestAllocableDate),
-				  													this.factoryPoolObject,
-																	this.schedulerConstraint,
-																	this.setTask);
+		// If the slice misses the planning horizon, nothing is placed and the task stays unassigned.
+		placementInOneIntervalDone = this.placeTaskInSlice(task, earliestAllocableDate, latestAllocableDate);
 	    	
     	if (placementInOneIntervalDone) {
     		isTaskPlacedAtLeastOneTime = true;
@@ -182,6 +211,31 @@
     protected abstract boolean placeTaskOnIntervalsFound(AbstractProcessTask task, AbstractIntervalProcess intrvlPlan, FactoryPoolObject factoryPoolObject, SchedulerConstraint schedulerConstraint, ISetProcessTask setTask);
 
     /**
+     * Places a task on a calendar slice after cutting the slice to the planning horizon.
+     * @param task The task to be scheduled.
+     * @param start The start date of the calendar slice.
+     * @param end The end date of the calendar slice.
+     * @return Returns true, if the task could be placed on at least one interval, otherwise false.
+     */
+    private boolean placeTaskInSlice(AbstractProcessTask task, long start, long end) {
+    	
+    	// Only the horizon rejects a slice here. Without a horizon every slice is passed on.
+    	if (end < this.horizonStart || start > this.horizonEnd) {
+    		return false;
+    	}
+    	
+    	long sliceStart = Math.max(start, this.horizonStart);
+    	long sliceEnd = Math.min(end, this.horizonEnd);
+    	
+    	// A new planning interval is taken from the pool for every placement.
+    	return this.placeTaskOnIntervalsFound(task,
+    										  PoolObject.getNewIntervalProcess(this.factoryPoolObject, sliceStart, sliceEnd),
+    										  this.factoryPoolObject,
+    										  this.schedulerConstraint,
+    										  this.setTask);
+    }
+
+    /**
      * Marks a task after the placement.
      * @param task The task to be scheduled.
      */
